A bidding round for a reward ad is decided only when the number of results equals the configured second-stage size. If that size does not match the bidding source ids actually set, the round either never finishes, leaving the caller with neither an ad nor an error, or finishes before every network has answered. The round should wait for exactly the networks it started. If no bidding id is set, the stage should fall back instead of hanging.

In loadBidding, each of the four bidding sources (source1, source3, source6, source9) is started only when its id is non-null and non-empty. Each started network adds one BidEntity and posts one message to biddingHandler. The handler counts those messages in biddingSize and decides the round only when biddingSize equals secondStageDTO.getSecondSize(). The existing comment already admits the weakness: that configured number "must" equal the count of non-empty ids, but nothing enforces it. The expected count comes from one config field and the real count from four others.

Take secondSize 3 with only source1 and source9 set. Two messages arrive, biddingSize goes 1, 2 and never reaches 3. No ad is shown, no fallback runs and adListener.onError is never called, although onLoaded has already fired. A second case is worse still: secondSize 0 is skipped, but a positive secondSize with all four ids empty starts nothing, and the stage waits forever. In the other direction, secondSize 2 with three ids set decides after the first two answers. The winner may be shown even though the third network would have bid higher. That late third result then lands in biddingEntities after the sort, and biddingSize is left at 1.

The fix is to count, in loadBidding, the ids that pass the same non-empty test as the loads do. This happens before anything is started. The count goes into a field the handler compares against, in place of getSecondSize(). With the example of source1 and source9 set and secondSize 3, the round now decides after two results. With three ids set and secondSize 2, it waits for all three. I keep the existing "size of 0" check at the top so that a secondSize of 0 still switches the stage off. Beyond that switch, secondSize no longer decides when a round ends, which is the behaviour callers will notice. I also reset biddingSize to 0 at the start of the round so the count always begins clean.

I considered rejecting a mismatched secondSize as a config error and falling back, but that throws away a usable bidding setup over a redundant number. Trusting the ids that actually start a load matches what the handler really receives.

When the counted total is 0, nothing would ever post to the handler, so loadBidding falls back on code "1" immediately. It uses the same firLoad/secLoad chain as the null-config branch. The count is taken before any load, so a callback that answers quickly cannot be judged against a half-built total. A test should cover three cases. First, a secondSize larger than the number of set ids still reaches a decision. Second, a smaller secondSize waits for every started network before choosing the winner. Third, all-empty ids with a positive secondSize reaches the next stage or onError.

@@ -444,15 +444,20 @@
      * decided.
      */
     int biddingSize = 0;
+    /**
+     * Number of networks loadBidding started in the current round, taken from the non-empty
+     * bidding source ids rather than from secondSize.
+     */
+    private int biddingExpected = 0;
     @SuppressLint("HandlerLeak")
     private final Handler biddingHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             biddingSize ++;
-            // The round is decided only when the count reaches secondSize. That value must
-            // therefore equal the number of non-empty bidding source ids that loadBidding started.
-            if(biddingSize==secondStageDTO.getSecondSize()){
+            // The round is decided only when every network that loadBidding started has answered,
+            // whatever secondSize says.
+            if(biddingSize==biddingExpected){
                 biddingSize = 0;
                 //请求完成
                 Collections.sort(biddingEntities, new Comparator<BidEntity>() {
@@ -522,6 +527,35 @@
             return;
         }
 
+        // Counts the networks this round will start, using the same test as the loads below, so
+        // the handler waits for exactly that many results. With no id set nothing would ever
+        // answer, so the stage falls back on code "1" at once.
+        int started = 0;
+        if(secondStageDTO.getSource1()!=null&&!"".equals(secondStageDTO.getSource1())){
+            started++;
+        }
+        if(secondStageDTO.getSource3()!=null&&!"".equals(secondStageDTO.getSource3())){
+            started++;
+        }
+        if(secondStageDTO.getSource6()!=null&&!"".equals(secondStageDTO.getSource6())){
+            started++;
+        }
+        if(secondStageDTO.getSource9()!=null&&!"".equals(secondStageDTO.getSource9())){
+            started++;
+        }
+        if(started==0){
+            if(firLoad.equals("1")){
+                loadAd(secLoad);
+            }else if(secLoad.equals("1")){
+                loadAd(thiLoad);
+            }else {
+                adListener.onError(finalError);
+            }
+            return;
+        }
+        biddingSize = 0;
+        biddingExpected = started;
+
         // A fresh list is made for each round. Each network that is started adds exactly one
         // entry, with -1 on failure, and posts one message to biddingHandler.
         biddingEntities = new ArrayList<>();
